The brand filter can only be read one letter at a time through 26 separate getters, and any letter without a list gives null. Callers wanting every brand must repeat the same null check 26 times. Provide all brands in letter order in one call, skipping empty letters.

Today BrandListBean keeps brands in 26 fields, A to Z, each exposed only through its own getter. Its comment says so: there is no way to iterate, and a letter with no list set returns null. The brand screen gathers brands by calling addAll on each getter in turn. Some of those calls check for null first and some, such as the ones for B, H and L, do not. ArrayList.addAll throws a NullPointerException when handed null, so a response that leaves out one of those letters breaks the screen. The weakness is in the bean's shape, so the fix belongs in the bean.

I want one method on BrandListBean that walks the letters in order A to Z and returns a fresh list with every brand from the letters that are set. I build the walk from Arrays.asList over the 26 fields and skip nulls inside the loop, so the order follows the alphabet. An iterator or a map keyed by letter would also work, but callers want a flat list to hand to an adapter, and a map would need more code for no gain. I leave the fields and their getters alone. Gson fills them by name, and the existing callers keep using them.

The result is never null. It is empty when every letter is null, and it is a new list, so callers may add to it or sort it without touching the bean. The class comment about iteration becomes false, so I rewrite it to point to the new method and keep the note that a single getter may return null. Adding a public method changes the computed serialVersionUID of BrandListBean. That only matters between builds, and the object is passed within one running app, so it is acceptable. The file header already warns about this kind of drift. The change needs imports for ArrayList and Arrays.

A test should set A to two entries, leave B null and set C to one entry. The new method then returns three entries, A's two followed by C's one. With the current code, a caller doing addAll(getB()) on that same bean throws a NullPointerException. With every letter null, the method returns an empty list.

@@ -11,6 +11,8 @@
 
 import com.evvelia.kww.data.source.entity.GetBrand;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
         }
 
         /**
-         * There is no way to iterate over the letters. A caller wanting all brands must call each
-         * of the 26 getters, and a letter with no list set returns null.
+         * Brands are kept per letter. getAllBrands joins the 26 lists in letter order, while each
+         * single-letter getter still returns null for a letter with no list set.
          */
         public static class BrandListBean implements Serializable {
 
@@ -192,6 +194,22 @@
             public List<GetBrand.DataBean.SortBean> getZ() {
                 return Z;
             }
+
+            /**
+             * Every brand in letter order from A to Z. Letters with no list set are skipped, so
+             * the result is never null and may be empty. The returned list is a new copy.
+             */
+            public List<GetBrand.DataBean.SortBean> getAllBrands() {
+                List<GetBrand.DataBean.SortBean> all = new ArrayList<GetBrand.DataBean.SortBean>();
+                List<List<GetBrand.DataBean.SortBean>> letters = Arrays.asList(A, B, C, D, E, F,
+                        G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+                for (List<GetBrand.DataBean.SortBean> letter : letters) {
+                    if (letter != null) {
+                        all.addAll(letter);
+                    }
+                }
+                return all;
+            }
         }
 
         /**
